When the login bottom sheet binding looks up its children, each resource id is written twice: once to remember which child is being checked and once to find it. The two can drift apart, so a missing-view error could name the wrong view. Each id should be stated once, with behaviour unchanged.

In bind, the local id records which child is being looked up, and its comment says it is named in the exception when that child is missing. Yet no lookup reads it. Each step assigns a constant such as R.id.emptyView to id and then passes the same constant again to ViewBindings.findChildViewById. Nothing ties the two together, so updating only one of them still compiles, and the failure would then blame a view that is not the missing one.

I pass id itself to all five lookups. The value that finds a child is then the value that gets reported, and each constant appears once in the method body. Another way would be a helper that finds one child or throws, which would also flatten the nested checks. That means restructuring the whole method to fix a small repetition, so I prefer to keep the nesting, the order of the lookups and the casts as they are. The comment on id has to change too, because the variable now drives the lookup as well as the error.

Take a layout without iv_back. Today id becomes R.id.iv_back, the lookup with the repeated constant returns null, and id still holds R.id.iv_back for the exception. With the new lines the lookup receives that same value through id, so the result is identical. If someone later points only the assignment at another id, the present code keeps searching for iv_back while reporting the other one; the new code searches for and reports the same view.

A view of the wrong type under login_viewPager still fails at the cast, before the null check. The login activity inflates this binding and uses ivBack, emptyView, loginViewPager and viewBackground, and those keep their names and types. A test should bind a complete layout and check each of these against its id, then leave out one child at a time and check that the exception names that child.

@@ -75,24 +75,25 @@
      * inside the previous null check.
      */
     public static BottomSheetLoginBinding bind(View view1) {
-        // id of the child looked up last, named in the exception when it is missing
+        // id of the child being looked up. Every lookup below reads it, so the id named in the
+        // exception is always the one that was searched for.
         int id = R.id.cl_lvl;
-        final ConstraintLayout clLvl = (ConstraintLayout) ViewBindings.findChildViewById(view1, R.id.cl_lvl);
+        final ConstraintLayout clLvl = (ConstraintLayout) ViewBindings.findChildViewById(view1, id);
         if(clLvl != null){
             id = R.id.emptyView;
-            final View emptyView = ViewBindings.findChildViewById(view1, R.id.emptyView);
+            final View emptyView = ViewBindings.findChildViewById(view1, id);
             if(emptyView != null){
                 id = R.id.iv_back;
-                final ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view1, R.id.iv_back);
+                final ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view1, id);
                 if(ivBack != null){
 
                     id = R.id.login_viewPager;
                     // If the view with this id is not a NonSwipableViewPager, the cast throws a
                     // ClassCastException before the null check.
-                    final NonSwipableViewPager loginViewPager = (NonSwipableViewPager) ViewBindings.findChildViewById(view1, R.id.login_viewPager);
+                    final NonSwipableViewPager loginViewPager = (NonSwipableViewPager) ViewBindings.findChildViewById(view1, id);
                     if(loginViewPager != null){
                         id = R.id.view_background;
-                        final View viewBackground = ViewBindings.findChildViewById(view1, R.id.view_background);
+                        final View viewBackground = ViewBindings.findChildViewById(view1, id);
                         if(viewBackground != null){
 
                             // view1 is cast to ConstraintLayout only here, after all five children
